Code that hosts this expandable layout has no way to ask whether the content is open, to toggle it the same way a header click does, or to open or close it immediately without the height animation. Screens that restore state or want a section open from the start have to fake clicks or wait for an animation. Please add a queryable state, a public toggle and an instant, non-animated way to set the state.

Today the only ways to change the state are `expand()` and `collapse()`, both of which start a height animation on `contentScroll` and set `animating` until a delayed Handler clears it. The header's click listener decides which one to call by checking whether `contentScroll` is visible. The `expanded` field is kept up to date when each animation reaches its last frame, but nothing outside the class can read it. So a caller restoring a saved state, or wanting a section already open when the screen appears, has to run the animation. It also cannot mirror the header's toggle without reaching into `getContentRoot()` itself.

I want three public pieces. `isExpanded()` returns the `expanded` field. `toggle()` holds the visibility check that the click listener does inline now, and the listener calls it, so a header click and a programmatic toggle behave the same. `setExpanded(boolean)` shows or hides the container at once. I could build the instant path by giving the animation a zero duration. But that still routes through `animateExpand`, measures, posts a Handler and only settles on a later frame, so a caller reading `isExpanded()` right afterwards would get the old answer. Setting visibility and layout params directly is synchronous and simpler.

The instant path has to leave the container in a state the animated path can continue from. A finished collapse leaves a small leftover pixel height in the layout params and only hides the view. So `setExpanded` first resets the height to WRAP_CONTENT, then sets VISIBLE or GONE and requests a layout. `animateExpand` sets the height to 0 before growing anyway, so a later animated expand is unaffected. I keep the same guards as `expand()`: a call while `animating` is true is discarded, and expanding empty content does nothing. This way an instant call made while `animating` is true cannot fight a running animation whose final frame would overwrite `expanded` and the header. The header's expanded state is updated on every call that passes the guards. The state listener fires only when the value actually changes, so restoring an already-collapsed layout does not report a spurious `onCollapsed()`.

Take a layout whose content has children and that has just been built, so it is hidden and `expanded` is false. Today the only way to open it is `expand()`, and `isExpanded()` cannot be asked at all. With the new code, `setExpanded(true)` makes `contentScroll` VISIBLE with WRAP_CONTENT height. `isExpanded()` then returns true at once, the header shows expanded, and `onExpanded()` fires once. A second `setExpanded(true)` changes nothing and fires no callback. If the content is a ViewGroup with no children, `setExpanded(true)` returns without showing anything, just as `expand()` refuses.

Click behaviour stays the same, because `toggle()` uses exactly the visibility check the listener used, and the listener's comment moves with it. A test should pin down four things. `isExpanded()` reflects `setExpanded` immediately. The listener fires only on a change. `setExpanded(true)` is ignored for empty content and while an animation runs. After `setExpanded(false)`, `toggle()` starts an expand.

@@ -113,12 +113,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only clicks from the header's title area toggle; the container's visibility decides
-            // whether to collapse or expand.
+            // Only clicks from the header's title area toggle.
             switch (view.getId()) {
                 case R.id.header_title_layout:
-                    if (contentScroll.getVisibility() == View.VISIBLE) collapse();
-                    else expand();
+                    toggle();
             }
         }
     };
@@ -268,6 +266,37 @@
     }
 
 
+    public void toggle() {
+        // The container's visibility decides whether to collapse or expand.
+        if (contentScroll.getVisibility() == View.VISIBLE) collapse();
+        else expand();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        // Shows or hides the content at once, without animation. Like expand and collapse, a call
+        // during an animation is discarded, and empty content is never shown.
+        if (animating || (expand && isContentEmpty())) return;
+
+        // A finished collapse leaves a leftover height, so restore WRAP_CONTENT first.
+        contentScroll.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contentScroll.setVisibility(expand ? View.VISIBLE : View.GONE);
+        contentScroll.requestLayout();
+
+        boolean changed = expanded != expand;
+        expanded = expand;
+        header.setExpanded(expand);
+
+        // The listener only hears about real changes.
+        if (changed && stateChangeListener != null) {
+            if (expand) stateChangeListener.onExpanded();
+            else stateChangeListener.onCollapsed();
+        }
+    }
+
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener animationListener) {
         // Applies to the latest expand or collapse animation, not to the ViewGroup's layout
